After a refresh finishes, the pull-to-refresh header always waits a fixed 200 ms before it stops the spinner and goes back to the pull-down tip. Some screens want the "loading" look to stay a little longer so the end of the refresh can be seen, and others want it cleared at once. The header should let its owner choose this reset delay. The current 200 ms should stay the default.

Right now `a()` always calls `postDelayed(ScrollDownTask.create(this), 200)`. Nothing can change the 200. The header is built with only a `Context`, as in `pullRefreshScrollView.a(new HeaderLoadingView(reactContext))`, and it has no setter for the timing. A screen that wants the spinning image and loading tip to stay visible longer, or to vanish right away, cannot get that without copying the class.

I want a per-instance reset delay, held in a field that starts at a named default of 200 ms. A public setter changes it, and a getter reports it. I looked at a constructor argument instead, but the view manager creates the header with just the context. A setter keeps that call compiling and returning the same object. It also lets the delay be changed later, for example from a React prop. A static or global value would affect every header in the app, which is not wanted.

A negative delay has no meaning, so the setter clamps it to zero with `Math.max`. This matches the file, which throws no exceptions elsewhere. Zero gets its own path: `a()` runs the task directly instead of posting it, so the header is back in its pull-down state before `a()` returns. `postDelayed` with 0 would still wait for the next pass of the message queue. "No delay" would then not really mean no delay, and a caller that checks the header right after `a()` would still see the loading look. `ScrollDownTask` is already passed to `postDelayed`, so it is a `Runnable`, and calling `run()` on it is valid. For every positive value, behaviour is the same as today except for the wait length. Two comments state the 200 ms figure as fixed: the class header comment and the note inside `a()`. Both must now describe the configurable delay.

Examples. With no setter call, `a()` posts the reset 200 ms later, exactly as now. After `setResetDelay(600)`, the reset is posted 600 ms later, so the spinner keeps turning for that long. After `setResetDelay(-50)`, `getResetDelay()` returns 0, and `a()` stops the spin and restores the down-arrow look synchronously. Before this change, all three cases waited 200 ms.

A test should check that a fresh header reports 200. It should check that negative input reads back as 0. With a delay of 0, the tips text should already show the pull-down string right after `a()`. With a positive delay, the loading string should still show until the main looper advances by that many milliseconds.

@@ -2,7 +2,8 @@
  * Header for the pull-to-refresh container that inflates a layout with a tips text and an arrow
  * image and switches them between three looks. b() shows the release tip with an up arrow. c()
  * shows the loading tip and spins the image, and d() shows the pull-down tip with a down arrow.
- * a() posts ScrollDownTask 200 ms later, which stops the spin and restores the d() look.
+ * a() runs ScrollDownTask after the reset delay (200 ms unless setResetDelay changes it), which
+ * stops the spin and restores the d() look.
  */
 package com.meituan.retail.c.android.mrn.views.pullrefresh;
 
@@ -33,6 +34,16 @@
      */
     private RotateAnimation loadingAnimation;
 
+    /**
+     * Default wait between a() and the reset done by ScrollDownTask.
+     */
+    public static final long DEFAULT_RESET_DELAY_MS = 200;
+
+    /**
+     * Wait in ms before a() resets the header; 0 resets it immediately.
+     */
+    private long resetDelayMillis = DEFAULT_RESET_DELAY_MS;
+
     public HeaderLoadingView(Context context) {
         super(context);
         initView();
@@ -51,8 +62,24 @@
 
     @Override
     public void a() {
-        // The reset runs 200 ms later on the view's message queue, not during this call.
-        postDelayed(ScrollDownTask.create(this), 200);
+        // With a positive delay the reset runs later on the view's message queue, not during this call.
+        if (resetDelayMillis == 0) {
+            ScrollDownTask.create(this).run();
+        } else {
+            postDelayed(ScrollDownTask.create(this), resetDelayMillis);
+        }
+    }
+
+    /**
+     * Sets how long a() waits before resetting the header. Negative values are treated as 0,
+     * which resets it right away.
+     */
+    public void setResetDelay(long delayMillis) {
+        resetDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getResetDelay() {
+        return resetDelayMillis;
     }
 
     @Override
